Whenever a fresh instance of the booster screen is created, its first view always lights Normal. It also sets the dial to 0 and stores boost 0, whatever preset the user had picked before. Leaving the screen and coming back as a new instance silently drops a chosen 150% or Max setting. This probably includes a theme change that recreates the activity. The screen should remember which preset was lit when it was last paused and start on that preset again. Normal stays the start state when no boost preset was active, or when the dial was set by hand.

Today the first view of an instance takes the `firstTime` branch in `onViewCreated`. That branch calls `reset_colors`, lights the Normal image, and puts the seek bar and the music stream at 20. It sets the dial to 0, stores `boost` 0 under "boost", sets `clicked` to 0 and clears `firstTime`. Only a rebuilt view of the same instance takes the else branch and restores the saved dial. Nothing about the lit preset survives the instance: `clicked` is a plain field and is never written to preferences. Every new instance therefore starts on Normal, even if the user last used 150 or Max.

The fix has two halves. The fragment must persist `clicked` at a moment that reliably comes before the instance goes away, and the first view must replay it. For the saving side I considered writing the preset inside each preset click handler. That touches six listeners. The mute-unmute path also replays presets through `performClick`, and the dial and volume keys change `clicked` to -1 through `reset_colors`, so every one of those paths would need its own write. Saving once in a new `onPause` override is simpler and cannot miss a path. Whatever `clicked` holds when the fragment pauses is the state the user left. I use `editor_booster.commit()` because every other write in this class does.

For the replay side, the existing code already shows how to reproduce a preset exactly: the unmute branch calls `performClick` on the matching button. A preset click does everything a deliberate choice does. It resets colours, lights its own image, stores the boost, moves the dial, sets the stream to 20, posts the service call 100 ms later and sets `clicked`. Replaying through `performClick` keeps the restored state identical to a real tap. The preset listeners are plain `View.OnClickListener`s, not debounced ones, and they are all attached earlier in `onViewCreated` than the `firstTime` block, so the click goes through.

I map a stored value to a button with a small private helper, `boostPresetButton`. It returns `max` for 1 and the 125/150/175/200 buttons for 3 to 6. It returns null for 0, -1 and anything unexpected. Normal is deliberately left out. The inline Normal setup in the `firstTime` branch does not call `MaxVolumeBoosterService.setVolume`, while the Normal button does. Keeping the inline path for 0 keeps today's quiet start exactly as it is.

The preference key gets a constant, `PRESET_KEY`, with the value "preset". It lives beside `firstTime`, whose comment now has to say that the first view replays the saved preset instead of always applying Normal. The class header comment also says the boost is kept so the dial can be restored. I extend it to say that the lit preset is saved under "preset" on pause. The comment above the `firstTime` block gets the same correction.

Edge cases come from how `clicked` moves. After a dial drag, `reset_colors` has set it to -1. That value is saved, maps to null, and the next instance starts on Normal as before. I do not try to restore a hand-set dial on a fresh instance. The current code resets boost to 0 there, probably on purpose, and changing that is a separate decision. Muting leaves `clicked` alone, so pausing while muted saves the preset from before the mute. The new instance starts with `isMute` false and replays that preset unmuted. That matches what unmute would have done. The stream ends at 20 either way, just as the Normal start already puts it there today. A volume key pressed while muted goes through `reset_colors`, so it saves -1 and leads to a Normal start.

The first launch after an install has no stored key. `getInt(PRESET_KEY, 0)` yields 0, and behaviour is unchanged. `clicked` is a field that exists before any view, so `onPause` can save it safely even if the view is gone. I move `firstTime = false` to the top of the branch so that both sub-paths clear it.

Example one: the user taps 150, so `clicked` is 4, and then the activity is recreated, probably by a theme switch. Under the present code the new instance lights Normal, stores boost 0, leaves the dial at 0 and sends nothing to the service. Under the new code `onPause` stores 4, and the first view calls `one_fifty.performClick()`. That lights 150, stores boost 40, sets the dial to 8 and the stream to 20, and sends 40 to the service after 100 ms.

Example two: the user drags the dial to progress 7, which is boost 35, so `clicked` is -1. The saved value is -1, the helper returns null, and the start is Normal with boost 0, the same as now. Max works like example one. Saved 1 replays Max, which stores 100, sets the dial to 20 and posts 99 to the service.

A test should pin down four things. Pausing after each preset stores its index. Pausing after a dial drag stores -1. A new instance with a stored 1 or 3 to 6 ends with that button lit and the matching boost saved. A stored 0, -1 or a stray value such as 2 gives today's Normal start without a service call.

@@ -3,7 +3,8 @@
  * dial, six preset buttons, a mute toggle and a mini player card for the current song. User
  * actions change AudioManager, send a level to MaxVolumeBoosterService.setVolume and save the
  * boost under "boost" in the "MaxMySharedPref" preferences, so a rebuilt view can restore the
- * dial. All handlers share the fields boost, clicked and isMute. clicked records which preset is
+ * dial. The lit preset is saved under "preset" when the fragment pauses, so a new instance starts
+ * on the same preset. All handlers share the fields boost, clicked and isMute. clicked records which preset is
  * lit, and boostBeforeMute and volumeBeforeMute let a mute be undone. The host activity supplies
  * playback, navigation and song list actions through MaxOnSingleSongClicked, and volume keys reach
  * onKeyDown only if the host forwards them.
@@ -111,8 +112,13 @@
      */
     private int boostBeforeMute = 0, volumeBeforeMute = 0;
     /**
-     * True only for a new instance. The first view creation applies the Normal preset, and later
-     * ones restore the saved dial.
+     * Preferences key holding clicked as it was when the fragment last paused; read once by the
+     * first view of a new instance to replay that preset.
+     */
+    private static final String PRESET_KEY = "preset";
+    /**
+     * True only for a new instance. The first view creation replays the preset saved under
+     * PRESET_KEY, or applies the Normal preset, and later ones restore the saved dial.
      */
     private boolean firstTime = true;
     public int theme;
@@ -603,19 +609,25 @@
         });
 
 
-        // The first view of this instance applies the Normal preset inline. Unlike the Normal
-        // button, it does not call the service.
+        // The first view of this instance replays the boost preset saved when the last instance
+        // paused. Without one it applies the Normal preset inline, which unlike the Normal
+        // button does not call the service.
         if (firstTime) {
-            reset_colors();
-            normal.setImageResource(App.maxThemeModels.get(theme).getSelectedButtons()[0]);
-            volume_seekbar.setProgress(20);
-            myAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
-            boost_controller.setProgress(0);
-            boost = 0;
-            editor_booster.putInt("boost", boost);
-            editor_booster.commit();
             firstTime = false;
-            clicked = 0;
+            ImageView savedPreset = boostPresetButton(pref_booster.getInt(PRESET_KEY, 0));
+            if (savedPreset != null) {
+                savedPreset.performClick();
+            } else {
+                reset_colors();
+                normal.setImageResource(App.maxThemeModels.get(theme).getSelectedButtons()[0]);
+                volume_seekbar.setProgress(20);
+                myAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 20, 0);
+                boost_controller.setProgress(0);
+                boost = 0;
+                editor_booster.putInt("boost", boost);
+                editor_booster.commit();
+                clicked = 0;
+            }
         } else {
             Log.e("booster", (booster_progress / 5) + " sat");
             // A rebuilt view restores the dial and seek bar 200 ms later from the saved boost and
@@ -713,6 +725,27 @@
     }
 
     /**
+     * Maps a saved clicked value to the boost preset button it names: 1 Max and 3 to 6 the
+     * 125/150/175/200 buttons. Normal (0), none (-1) and unknown values give null.
+     */
+    private ImageView boostPresetButton(int preset) {
+        switch (preset) {
+            case 1:
+                return max;
+            case 3:
+                return one_twenty_five;
+            case 4:
+                return one_fifty;
+            case 5:
+                return one_seventy_five;
+            case 6:
+                return two_hundred;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This is not a Fragment callback, so the host must forward key events. Every key returns
      * true, so the caller treats every key as handled, and Back is passed to the activity's
      * onBackPressed.
@@ -775,6 +808,15 @@
         mCurrentVolume = myAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         MaxVolumeBoosterService.setVolume(mCurrentVolume, boost, context);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves the lit preset so the next instance can replay it. While muted, clicked still
+        // names the preset from before the mute, so that preset is what gets replayed.
+        editor_booster.putInt(PRESET_KEY, clicked);
+        editor_booster.commit();
     }
 
     @Override
